The Long editor in the property sheet only accepts typed digits. To nudge a value such as a size, offset or count by a little, the user has to select the text, retype the whole number and press Enter, which is slow when trying several nearby values. The Up and Down arrow keys should step the value by one, and with Shift held by ten. The stepped number should show in the field and become the pending value, without committing, so Enter still decides when the property changes. A field that is empty or unparsable should step from the last valid value, or from zero when there is none.

Today the editor's text field has three listeners. The focus listener loads the current value into the field and selects it. The key listener's keyReleased parses the field with Long.parseLong and stores the result through setCurrentValue, keeping the old value when parsing fails. The action listener commits through updateProperty when Enter is pressed. Nothing reacts to the arrow keys. If the field holds "41" and the user presses Up, the text stays "41", keyReleased parses it again, and the current value stays 41. The only way to reach 42 is to retype.

I want Up and Down to step the value. I am putting the handling in a keyPressed override on the existing KeyAdapter rather than in keyReleased. keyPressed repeats while the key is held, so holding Up keeps counting, which is what a user expects from a spinner-like field. keyReleased then runs after the step and parses the text the step just wrote, so it stores the same number again and does no harm. keyPressed checks for VK_UP and VK_DOWN, returns at once for any other key, and consumes the event after stepping so the text field does no caret or selection work of its own on Shift+Up or Shift+Down.

The arithmetic lives in a private stepValue method next to the other members rather than inline in the anonymous class. That keeps the listener short and keeps the base-value logic in one place. The step sizes are two private constants, SMALL_STEP of 1 and LARGE_STEP of 10. That avoids bare numbers, and the class Javadoc can name the behaviour. Nothing about the constructor changes, so `new LongEditor(parentFrame)` in the property table keeps working as before.

Choosing the base value is the main question. The field text is what the user sees, so I try Long.parseLong on it first. When that fails, for example on "" or "4x", I fall back to getCurrentValue(), the last value keyReleased stored, and to 0 when that is null. So "4x" with a current value of 7 steps Down to 6. An empty field with a null value steps Up to 1. Starting from zero when there is no value is a choice, and it matches what a user would expect from a blank number field.

Overflow has to be handled. A Long at Long.MAX_VALUE plus one would wrap to Long.MIN_VALUE, which would be a nasty surprise in a property editor. I compare against Long.MAX_VALUE - step and Long.MIN_VALUE + step before adding or subtracting and clamp at the limits. Pressing Up on "9223372036854775807" therefore leaves it there instead of flipping sign. Shift+Down on "-9223372036854775800" lands on Long.MIN_VALUE.

After computing the new value I write it into the field, select all of it, and call setCurrentValue with a boxed Long. Selecting matches what focusGained already does, so typing right after a step replaces the number instead of appending to it. I deliberately do not call updateProperty. The header comment says Enter commits through updateProperty, and I want stepping to stay a pending edit like typing is. updateCurrentValueFromInnerEditor reads the field text, which now holds the stepped number, so when editing stops the adapter still picks it up correctly. I am extending the file's header comment and the class Javadoc with the new keys so they do not undersell the editor.

A test should pin down several cases. Up on "41" gives text "42" and current value 42. Shift+Down on "5" gives "-5". Up on an empty field with a null value gives "1". Down on "4x" with a current value of 7 gives "6". Up at Long.MAX_VALUE stays at Long.MAX_VALUE. It should also check that stepping never triggers updateProperty, and that a later Enter commits the stepped value.

Other keys keep their present behaviour. keyPressed returns before touching anything unless the key code is Up or Down, and keyReleased, the action listener and clearCurrentValue are unchanged. Callers that only construct the editor and read its component see the same text field as before. It just responds to two more keys.

@@ -1,7 +1,8 @@
 /*
  * Edits a Long property in a JTextField made by getEditorComp and kept as editorComp. Focus gain
  * loads the current value and selects it, key releases parse the text into the current value, and
- * Enter commits through updateProperty. Unlike the key listener,
+ * Enter commits through updateProperty. Up and Down step the value by one, or by ten with Shift,
+ * without committing it. Unlike the key listener,
  * updateCurrentValueFromInnerEditor, which the adapter calls before editing stops, maps an empty
  * field to null.
  */
@@ -19,10 +20,15 @@
 import javax.swing.JTextField;
 
 /**
- * An editor which edits a Long property in a text field.
+ * An editor which edits a Long property in a text field. The Up and Down arrow keys step the value
+ * by SMALL_STEP, or by LARGE_STEP while Shift is held.
  * 
  */
 public class LongEditor extends PropertyEditor {
+
+    private static final long SMALL_STEP = 1L;
+
+    private static final long LARGE_STEP = 10L;
 
     public LongEditor(Window parentFrame) {
         super(parentFrame);
@@ -53,6 +59,21 @@
         });
 
         editor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int direction;
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    direction = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    direction = -1;
+                } else {
+                    return;
+                }
+
+                stepValue(editor, direction, e.isShiftDown());
+                e.consume();
+            }
+
             public void keyReleased(KeyEvent e) {
                 Long oldLong = (Long) getCurrentValue();
 
@@ -83,6 +104,35 @@
         return editor;
     }
 
+    /**
+     * Moves the edited value up or down by one step without committing it. The field text is used
+     * as the base; if it does not parse, the current value is used, or 0 when there is none. The
+     * result is clamped to the long range instead of wrapping.
+     */
+    private void stepValue(JTextField editor, int direction, boolean large) {
+        long step = large ? LARGE_STEP : SMALL_STEP;
+        long base;
+
+        try {
+            base = Long.parseLong(editor.getText());
+        } catch (NumberFormatException E) {
+            Long oldLong = (Long) getCurrentValue();
+            base = oldLong == null ? 0L : oldLong.longValue();
+        }
+
+        long stepped;
+
+        if (direction > 0) {
+            stepped = base > Long.MAX_VALUE - step ? Long.MAX_VALUE : base + step;
+        } else {
+            stepped = base < Long.MIN_VALUE + step ? Long.MIN_VALUE : base - step;
+        }
+
+        editor.setText(String.valueOf(stepped));
+        editor.selectAll();
+        setCurrentValue(Long.valueOf(stepped));
+    }
+
     public void actionPerformed(ActionEvent arg0) {
     }
 
